On the environment settings screen, a header row in either list can only be deleted or added. To fix a typo in one value, I have to clear the row, open the add dialog and type both key and value again, and the header then moves to the end of the list.

Please let me correct an existing header in place. While a list is in edit mode, tapping a row's key or value should open the header dialog with its current contents, and confirming should update that row where it stands. Adding, deleting, the empty-field check and taps outside edit mode should behave as they do now.

The two header lists support exactly two operations today. The clear icon removes a row with `dataList?.removeAt(adapterPosition)`, and the add dialog appends one with `addData(Pair(key, value))`. Nothing changes a row that already exists, although `edit` and the edit button suggest that something should.

A concrete case shows the cost. Suppose the main list holds `("env", "tset")` and `("channel", "a")`, and I want `"test"` in the first row. Today I clear index 0, which leaves only the `channel` row. Then I open the add dialog and type `env` and `test` in full. The list ends up as `("channel", "a")`, `("env", "test")`, so the order has changed as well. With in-place correction, I tap the first row, find `env` and `tset` already filled in, and change one word. The result is `("env", "test")`, `("channel", "a")`.

The cause lies in the dialogs. `addHeaderDialog` and `addAdHeaderDialog` are lazy properties, each wired to one adapter, and their confirm handlers know only how to append. They have no notion of a row they started from, so a tap on a row has nothing useful to open. They are also the same code twice, apart from the adapter named in the `addData` call.

I could add two more lazy dialogs for correction, but that makes four near-identical blocks. I could also keep the two lazies and set a mutable field for the row before each show. That leaves state on the activity which the add button must remember to reset, and a forgotten reset would overwrite a row instead of appending one. A function that takes the target adapter and a position avoids both problems, because each dialog captures its own row for as long as it exists.

So `createHeaderDialog` replaces the two lazies. It looks up `current` with `getOrNull(position)`. For `RecyclerView.NO_POSITION`, which is -1, that gives null, and null means a new header. When `current` exists, the two `EditText` fields are filled from it. On confirm, a null `current` goes through `addData` as before. Otherwise the pair at `position` is set in `dataList` and `notifyItemChanged(position)` rebinds that one row.

Writing to `dataList` is the right target, because the clear icon already mutates the same list and the existing comment on the dialog says that `doSave` is what persists it. A corrected header therefore follows the same rule as an added or removed one: it stays pending until the screen is saved. The stored format does not change, since the list still holds string pairs.

For the tap itself, I put one listener on the key and value `TextView`s inside `onCreateViewHolder`, next to the clear listener. An adapter-level item click listener would be an alternative, but I want the position read from the holder at tap time, in the same way as the clear handler does. Deletions shift the later rows through `notifyItemRemoved`, so a position captured earlier could point at the wrong header. Reading `holder.adapterPosition` on each tap, and ignoring `NO_POSITION`, covers that.

The tap only works while the list is in edit mode. The clear icons are bound to the same flag, so one button governs everything that alters existing rows, and an accidental touch while scrolling the list opens nothing. The main adapter checks `edit` and the ad adapter checks `adEdit`, so putting one list into edit mode does not unlock the other. The flag is read when the tap happens, so this check needs no rebind, although the clear icons still do.

The show guard has to change along with the lazies. At present each show function asks its kept instance whether it `isVisible`. With a fresh dialog per show there is no kept instance, so `showHeaderDialog` asks `supportFragmentManager.findFragmentByTag(tag)` instead and returns if something is found. The two header tags stay as they are, and adding and correcting share the tag of their list. That is intended, because the two dialogs should never be stacked for the same list.

The empty-field rule carries over to corrections. If I tap the `env` row, erase the value and confirm, the key is `"env"` and the value is `""`, so the existing toast appears, the dialog stays open and the row keeps its old pair. Cancel only dismisses, so the row is untouched then too. Clearing a header remains the job of the clear icon, and an emptied field does not become a second way to delete.

I leave duplicate keys alone. Appending does not check them today, and the comment there says so. Renaming a key to one that another row already uses is therefore accepted as well. Because the replacement works by position and not by key, two rows with the same key can still be corrected independently. Matching by key would have made the first of them win every time.

The position stored in the dialog must stay valid until confirm. The dialog probably covers the screen modally, so the clear icons behind it cannot be reached while it is open, and nothing in the dialog itself reorders the list. One thing still has to be checked by eye: `dialog_add_header` may carry a title worded for adding, which would read a little oddly during a correction. That is cosmetic, and I do not want to guess at view ids in the layout.

Two comments need to follow the behaviour. The one on `edit` says that it is read only during bind, which stops being true once a tap reads it too. The one above the edit button says that the button only flips the clear-icon visibility, and it now also decides whether rows can be corrected. Outside this screen nothing is affected: the two mine fragments only call `TestEnvironmentActivity.start`, which keeps its signature.

A test should start from two rows, enter edit mode, tap the first row and see both fields filled. After changing the value and confirming, it should find the new pair at index 0, the second row unchanged and the size still 2. Further cases should cover a tap outside edit mode opening nothing, an emptied value leaving the row as it was, and the add button still opening empty fields and appending at the end. It is also worth deleting the first row and then tapping the one that moved up, since that pins the tap-time position. Each case should run against both lists, because the flag and the tag differ between them.

@@ -56,8 +56,9 @@
     lateinit var binding: ActivityTestEnvironmentBinding
 
     /**
-     * Shows or hides the clear icons in the main header list. It is read only during bind, so
-     * flipping it needs the notifyDataSetChanged call made by the edit button.
+     * Edit mode of the main header list. Bind reads it to show or hide the clear icons, so
+     * flipping it needs the notifyDataSetChanged call made by the edit button. A tap on a row
+     * reads it again to decide whether that header may be corrected.
      */
     var edit = false
 
@@ -170,6 +171,16 @@
                     // fresh on every click.
                     notifyItemRemoved(adapterPosition)
                 }
+                // Tapping the key or value in edit mode opens the row for correction. Outside edit
+                // mode the tap is ignored.
+                val correctRow = View.OnClickListener {
+                    val adapterPosition = holder.adapterPosition
+                    if (edit && adapterPosition != RecyclerView.NO_POSITION) {
+                        showHeaderDialog(HEADER_TAG, this, adapterPosition)
+                    }
+                }
+                (holder.findViewById(R.id.tv_key_name) as TextView).setOnClickListener(correctRow)
+                (holder.findViewById(R.id.tv_value_text) as TextView).setOnClickListener(correctRow)
                 return holder
             }
         }
@@ -199,6 +210,14 @@
                     dataList?.removeAt(adapterPosition)
                     notifyItemRemoved(adapterPosition)
                 }
+                val correctRow = View.OnClickListener {
+                    val adapterPosition = holder.adapterPosition
+                    if (adEdit && adapterPosition != RecyclerView.NO_POSITION) {
+                        showHeaderDialog(AD_HEADER_TAG, this, adapterPosition)
+                    }
+                }
+                (holder.findViewById(R.id.tv_key_name) as TextView).setOnClickListener(correctRow)
+                (holder.findViewById(R.id.tv_value_text) as TextView).setOnClickListener(correctRow)
                 return holder
             }
         }
@@ -260,45 +279,41 @@
     }
 
     /**
-     * Dialog for adding one main header. The values land in headerAdapter's list and are persisted
-     * only by doSave.
-     */
-    private val addHeaderDialog: CommonCenterDialog by lazy {
-        CommonCenterDialog(R.layout.dialog_add_header, { view, dialog ->
+     * Builds the dialog for one header of target. With NO_POSITION it starts empty and appends a
+     * row. With a row's position it starts from that row and replaces it. Either way the values
+     * land in the adapter's list and are persisted only by doSave.
+     */
+    private fun createHeaderDialog(
+        target: CommonAdapter<Pair<String, String>>,
+        position: Int,
+    ): CommonCenterDialog {
+        val current = target.dataList?.getOrNull(position)
+        return CommonCenterDialog(R.layout.dialog_add_header, { view, dialog ->
+            val etKey = view.findViewById<EditText>(R.id.et_key)
+            val etValue = view.findViewById<EditText>(R.id.et_value)
+            if (current != null) {
+                etKey.setText(current.first)
+                etValue.setText(current.second)
+            }
             view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                 dialog.dismiss()
             }
             view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                val key = view.findViewById<EditText>(R.id.et_key).text.toString()
-                val value = view.findViewById<EditText>(R.id.et_value).text.toString()
+                val key = etKey.text.toString()
+                val value = etValue.text.toString()
                 // Both fields must be non-empty. Otherwise a toast appears and the dialog stays
                 // open for correction.
                 if (key.isEmpty() || value.isEmpty()) {
                     ToastUtil.showShort("请输入key和value，缺一不可")
                 } else {
-                    // Appends at the end of the list. Duplicate keys are not checked.
-                    headerAdapter.addData(Pair(key, value))
-                    dialog.dismiss()
-                }
-            }
-        })
-    }
-
-    /**
-     * Ad version of addHeaderDialog, appending to adHeaderAdapter.
-     */
-    private val addAdHeaderDialog: CommonCenterDialog by lazy {
-        CommonCenterDialog(R.layout.dialog_add_header, { view, dialog ->
-            view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                dialog.dismiss()
-            }
-            view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                val key = view.findViewById<EditText>(R.id.et_key).text.toString()
-                val value = view.findViewById<EditText>(R.id.et_value).text.toString()
-                if (key.isEmpty() || value.isEmpty()) {
-                    ToastUtil.showShort("请输入key和value，缺一不可")
-                } else {
-                    adHeaderAdapter.addData(Pair(key, value))
+                    if (current == null) {
+                        // Appends at the end of the list. Duplicate keys are not checked.
+                        target.addData(Pair(key, value))
+                    } else {
+                        // Replaces by position, so the row keeps its place in the list.
+                        target.dataList?.set(position, Pair(key, value))
+                        target.notifyItemChanged(position)
+                    }
                     dialog.dismiss()
                 }
             }
@@ -356,7 +371,8 @@
             tvSave.setOnClickListener {
                 doSave()
             }
-            // Only flips the clear-icon visibility. The header data itself is untouched.
+            // Flips the clear-icon visibility and whether a row can be tapped for correction. The
+            // header data itself is untouched.
             tvEdit.setOnClickListener {
                 edit = !edit
                 headerAdapter.notifyDataSetChanged()
@@ -366,10 +382,10 @@
                 adHeaderAdapter.notifyDataSetChanged()
             }
             tvAdd.setOnClickListener {
-                showAddHeaderDialog()
+                showHeaderDialog(HEADER_TAG, headerAdapter)
             }
             tvAdAdd.setOnClickListener {
-                showAddAdHeaderDialog()
+                showHeaderDialog(AD_HEADER_TAG, adHeaderAdapter)
             }
 
             // The pending choice is copied before the fallback. So with no stored environment,
@@ -520,23 +536,18 @@
     }
 
     /**
-     * Guards against double-showing, then shows under its own tag.
-     */
-    private fun showAddAdHeaderDialog() {
-        if (addAdHeaderDialog.isVisible) {
+     * Shows the header dialog for target, adding a row unless a position is given. Each show
+     * builds a fresh dialog, so the double-show guard looks for the tag, not a kept instance.
+     */
+    private fun showHeaderDialog(
+        tag: String,
+        target: CommonAdapter<Pair<String, String>>,
+        position: Int = RecyclerView.NO_POSITION,
+    ) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
             return
         }
-        addAdHeaderDialog.show(supportFragmentManager, AD_HEADER_TAG)
-    }
-
-    /**
-     * Same guard as showAddAdHeaderDialog, for the main header dialog.
-     */
-    private fun showAddHeaderDialog() {
-        if (addHeaderDialog.isVisible) {
-            return
-        }
-        addHeaderDialog.show(supportFragmentManager, HEADER_TAG)
+        createHeaderDialog(target, position).show(supportFragmentManager, tag)
     }
 
     /**
